The background ad refresh loop can only be driven by its timer. Once an ad has been requested, the task sleeps for the full refresh interval, and nothing can shorten that wait. An embedding screen that knows a fresh ad is wanted right now (for example, after returning to the foreground or after a layout change) has to wait out the remaining interval. The task should accept a request to refresh immediately. The regular interval should still apply when nobody asks, and the existing pause, resume and stop behaviour should not change.

Today the run loop of AdRefreshTask has two kinds of waiting. The pause handling waits on `lock` and is woken by `resume()` through `notifyAll()`. The refresh interval itself is a plain `Thread.sleep(adView.getRefreshInterval() * 1000)`. That sleep does not look at the lock at all, so the only way to end it early is to interrupt the thread. An interrupt is the stop signal: after it, the loop checks `Thread.interrupted()` and the DEAD state and may break. No channel exists that says "request the next ad now, but keep running".

The natural fix follows the pattern the class already uses for pausing: one monitor, one boolean guarded by it, and `notifyAll()` to wake the waiter. I add a `refreshRequested` flag next to `paused` and initialise it in the constructor the same way `paused` is. A new public method `requestRefresh()` sets the flag under the lock and calls `notifyAll()`, mirroring `resume()`. The owner can then expose it to the view, probably through AdRefresher, which already holds the task and forwards `pause()` and `resume()` to it.

The interval sleep becomes a timed `lock.wait` inside a small private helper, `waitForNextRefresh`. It computes a deadline once and loops while no refresh has been requested and the owner is not DEAD. On each pass it waits only for the time still left, and it returns when that reaches zero. Because it waits on the same monitor as the pause logic, `resume()` also wakes it. That is why it has to loop on the remaining time rather than return on any wake-up. Otherwise calling `resume()` on a task that was never paused would silently shorten the interval, which would be a behaviour change nobody asked for. Spurious wake-ups are covered by the same loop.

I use `SystemClock.uptimeMillis()` for the deadline rather than `System.currentTimeMillis()`. That way a wall-clock change while the task waits cannot stretch or cut the interval. This needs a new `android.os.SystemClock` import, which sits next to the existing `android.os.Message`. I keep the deadline in milliseconds on purpose. A nanosecond deadline converted to milliseconds could produce a remaining value of 0 while time is still left, and `lock.wait(0)` means "wait forever". The explicit `remaining <= 0` return is what keeps a zero wait from ever reaching `wait(0)`. For the same reason an interval of 0 behaves as before: `Thread.sleep(0)` returned at once, and the helper now returns at once too.

I considered interrupting the worker thread to cut the sleep short instead. That would mix the refresh signal with the stop signal. The task does not own its thread, the loop treats an interrupt as a reason to exit, and the interrupted status is cleared by the caught InterruptedException in ways that are hard to reason about. A flag on the existing lock keeps both signals separate. The helper still declares and throws InterruptedException from `lock.wait`, so an interrupt during the interval lands in the same `catch (InterruptedException e)` it hit before with `Thread.sleep`, and stopping by interrupt works exactly as it did.

The flag has to be consumed carefully, or the loop can spin. When the view is not shown but already has an ad, the LIVE branch is skipped and the loop goes straight back to the wait. If the flag were only cleared when a request is actually made, a pending flag would make every wait return at once and the thread would busy-loop. So the helper clears `refreshRequested` itself when it returns because of it. Each call to `requestRefresh()` buys at most one extra pass through the loop, never a spin.

I also clear the flag at the start of the LIVE branch, right before the server URL and parameters are built. A request made before that point is answered by the fetch that is about to happen, so it should not cause a second fetch straight after. A request that arrives while the fetch is running is different. It was made after the fetch began, so it stays set, and the following wait returns immediately for another round. That matches what a caller who asks "now" expects.

Pausing keeps priority. A refresh requested while paused wakes the pause loop, which rechecks `paused`, finds it still true and goes back to waiting. The pause is not lifted. After `resume()` the loop starts a new iteration and requests an ad anyway, and that clears the pending flag in the LIVE branch. The DEAD check inside the helper means any wake-up after the owner is marked dead ends the wait. The old sleep could not notice DEAD early at all, so this is no weaker than before.

One caveat stays as it is: the fetch path is unchanged. It still asks `AdCache.getCachedAd(adView.getRefreshInterval())` first, so an early refresh may be answered by a cached ad if the cache still considers one valid. Bypassing the cache would need support from AdCache, and that is a separate decision. I describe the new method as ending the wait early, not as forcing a network request.

For a concrete case, take a refresh interval of 60. The wait is 60000 ms. If `requestRefresh()` is called 10 seconds after an ad arrived, the current code keeps sleeping for roughly 50 more seconds before the next request. With the helper, the `notifyAll()` wakes the wait, which sees the flag, clears it and returns. The loop then passes the pause check and the DEAD check, and on the next iteration the LIVE branch requests an ad straight away. If `resume()` is called at the same moment without the task ever being paused, the helper wakes, finds no request, recomputes about 50000 ms remaining and waits again. The total wait stays at 60 seconds, just as the sleep gave.

No existing signature changes. `pause()`, `resume()`, `run()` and the constructor keep their shapes, and the messages sent to `owner.handler` with codes 0, 1 and 2 are untouched. The only new public surface is `requestRefresh()`. The comments I add describe the new field, the two new methods and the point in the LIVE branch where the flag is cleared. No existing comment talks about the sleep, so none becomes false.

A test should pin down four things. First, with a long interval, `requestRefresh()` leads to a second ad request well before the interval ends. Second, `resume()` on an unpaused task does not shorten the interval. Third, a request while paused does not produce a fetch until `resume()`, and produces only one after it. Fourth, repeated requests while the view is hidden but has an ad do not make the loop spin and eventually fall back to the normal interval.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import net.daum.mobilead.MobileAdView;
@@ -12,11 +13,14 @@
     private AdRefresher owner;
     private Object lock;
     private boolean paused;
+    /** set when a caller asks for the next ad before the refresh interval has run out */
+    private boolean refreshRequested;
 
     public AdRefreshTask(AdRefresher owner) {
         this.owner = owner;
         this.lock = new Object();
         this.paused = false;
+        this.refreshRequested = false;
     }
 
     public final void pause() {
@@ -28,6 +32,18 @@
     public final void resume() {
         synchronized (lock) {
             paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the wait for the current refresh interval early so that the next
+     * ad request is made right away. A request made while paused does not
+     * lift the pause.
+     */
+    public final void requestRefresh() {
+        synchronized (lock) {
+            refreshRequested = true;
             lock.notifyAll();
         }
     }
@@ -46,6 +62,11 @@
                         + adView.hasAd());
 
                 if (owner.state == RefreshState.LIVE && (adView.isShown() || !adView.hasAd()) ) {
+                    
+                    // this request answers every refresh asked for so far
+                    synchronized (lock) {
+                        refreshRequested = false;
+                    }
                     
                     try {
                         String serverUrl = ProtocolConfig.getConfigValue("protocol")
@@ -105,7 +126,7 @@
                     break;
                 }
 
-                Thread.sleep(adView.getRefreshInterval() * 1000);
+                waitForNextRefresh(adView.getRefreshInterval() * 1000);
 
             } catch (InterruptedException e) {
                 // Ignore
@@ -126,4 +147,23 @@
             }
         }
     }
+
+    /**
+     * Waits for the refresh interval, but returns early when requestRefresh()
+     * is called or the refresher is dead. Other wake-ups on the lock (such as
+     * resume()) only make it wait again for the remaining time.
+     */
+    private void waitForNextRefresh(long intervalMillis) throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + intervalMillis;
+        synchronized (lock) {
+            while (!refreshRequested && owner.state != RefreshState.DEAD) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                lock.wait(remaining);
+            }
+            refreshRequested = false;
+        }
+    }
 }
